The share-user-list fragment injector cannot be used as an injector. Its thirteen providers are private and nothing ever assigns them, so any instance has only null providers. Calling injectMembers or injectDependencies on it throws a NullPointerException on the first provider, before a single field of the fragment is set. Today only the static setters work. The injector should take its thirteen providers when it is built, keep them unchanged afterwards, and offer a plain factory that builds it. That way the component can inject a fragment in one call. The static setters must keep working as they do now.

The class declares thirteen provider fields, one for each dependency the fragment needs. They range from eventTrackerProvider through featureManagerProvider. All of them are private and none is final. Every one is read in injectDependencies, with one get call per field. Yet nothing in the class ever writes them. There is no constructor, so the compiler supplies an implicit public no-argument one, and every field starts and stays null.

Take a fragment and an injector built the only way the class allows today, with new and no arguments. Calling injectMembers(fragment) casts the object and hands it to injectDependencies. There the first line evaluates eventTrackerProvider.get() on a null reference and throws a NullPointerException. That happens before FragmentInjectionHelper.injectMembers is reached, so the fragment leaves with picasso, generalPrefs, soundsClient, adapter, contactsManager and the rest all still null. The instance half of the class is dead code. Only the public static setters do anything useful.

The static setters are exactly what the component uses now. It calls injectShareUserListAdapter directly with a freshly built adapter. So the component most likely wires this fragment field by field instead of through the injector. That is the awkwardness worth fixing: the class claims in its header to inject thirteen dependencies, but only a caller that already does the whole job itself can use it.

What is missing is a way to hand the injector its providers. The natural shape is a public constructor that takes all thirteen providers, in the same order as the fields and as the calls in injectDependencies. Next to it goes a static factory that forwards to that constructor, so callers do not have to spell out the long class name twice. The factory returns the injector as the MembersInjector it implements. The class implements the raw interface, so the factory returns the raw type too. That keeps injectMembers(Object) exactly as it is.

Once the providers arrive at construction, nothing should replace them, so I make all thirteen fields final. The compiler then guarantees that the constructor assigns each one exactly once and that no later code swaps a provider mid-life. Final fields also match what the javadoc on them already says: they are read only in injectDependencies. I extend that comment to say that they are supplied once, at construction.

I considered keeping the fields mutable and adding per-field setters on the instance, mirroring the static setters. That would leave an injector that can be half-configured and would still throw partway through injectDependencies. That failure is nastier than today's, because some fragment fields would already be set when it happens. A single constructor taking everything makes a half-built injector impossible to express. Making the class generic over the fragment type is also tempting, but then injectMembers would have to take the fragment type instead of Object. That would change what existing callers may pass, so the raw interface stays.

The order of the constructor parameters matters more than it looks. Several field names differ from their types: branchClient holds the BranchLinkManager, feedContext holds the FeedRegistry, authenticationPrefs holds the ProfileStore, and generalPrefs holds the SoundsPrefs. Most providers have distinct types, so a mix-up between two differently typed providers fails to compile. Still, following the field order exactly keeps the constructor, the factory and injectDependencies readable side by side. Anyone checking one against another can go line by line.

Adding an explicit constructor removes the implicit no-argument one. Probably nothing constructs this class with no arguments, because such an instance can do nothing but throw from injectMembers. The known use of the class goes through a static setter, which is untouched. Whether any other code calls the no-argument constructor still has to be checked before relying on this. If something does, it was holding a broken injector and should move to the factory.

The behaviour of the injection itself does not change. injectDependencies still calls the two FragmentInjectionHelper overloads first, then the eleven static setters in field order. The injectContactsLoader setter still casts the loader to ContactsManager and throws ClassCastException for any other class. A provider that throws still leaves the later fields unset, as its javadoc says. injectMembers still throws ClassCastException for anything that is not a ShareUserListBottomSheetFragment.

Now the example again under the new code. Build the injector with the factory from thirteen providers, where picassoProvider returns a Picasso instance p and feedRegistryProvider returns a registry r. Calling injectMembers(fragment) now passes the tracker and navigator to the helper, then sets fragment.picasso to p and fragment.feedContext to r. It sets each remaining field to whatever its provider returns. Each provider's get is called exactly once per injection. Injecting a second fragment calls each get again, so scoping stays the providers' business and not the injector's.

I do not add null checks on the providers in the constructor. The class has no such checks anywhere, and a null provider fails at the matching get just as clearly as a guard would. Adding checks would be a separate decision about this whole family of injectors, not part of making this one usable.

The header comment has to change with the code. It currently starts by describing what injectMembers does, as if the injector were ready to use. I add a sentence saying the injector is built with one provider per dependency, through the constructor or the factory. The rest of the header stays accurate, including the remark about mismatched field names.

A test should pin down several things. First, an injector built from thirteen stub providers sets every one of the eleven setter-backed fields to the stub's value when injectMembers runs. It also passes the tracker and navigator to the helper. Second, each provider's get is called exactly once per injection. Third, the factory and the constructor produce injectors that behave identically for the same providers. Finally, a test should keep the existing edge cases: a non-fragment argument throws ClassCastException, and a contacts loader that is not a ContactsManager throws ClassCastException only after the fields before contactsManager have been set.

With this in place, the component can build one injector from its providers and call injectMembers once per fragment. It no longer has to repeat thirteen setter calls. The static setters remain available for the callers that use them directly today.

@@ -1,5 +1,7 @@
 /*
- * Injects thirteen dependencies into a ShareUserListBottomSheetFragment. injectMembers casts the
+ * Injects thirteen dependencies into a ShareUserListBottomSheetFragment. The injector is built with
+ * one provider per dependency, through the constructor or create, and keeps them for its whole
+ * life. injectMembers casts the
  * object and delegates to injectDependencies, which sends the event tracker and the navigator to
  * FragmentInjectionHelper.injectMembers and sets the other eleven through static setters, each
  * writing one fragment field. Several fields carry names unlike their types, such as branchClient
@@ -20,33 +22,90 @@
 
 public final class ShareUserListBottomSheetFragmentMembersInjector implements MembersInjector {
   /**
-   * Providers are read only in injectDependencies, with one get per injection.
+   * Providers are supplied once at construction and read only in injectDependencies, with one get
+   * per injection.
    */
-  private Provider<EventTracker> eventTrackerProvider;
+  private final Provider<EventTracker> eventTrackerProvider;
 
-  private Provider<Navigator> navigatorProvider;
+  private final Provider<Navigator> navigatorProvider;
 
-  private Provider<Picasso> picassoProvider;
+  private final Provider<Picasso> picassoProvider;
 
-  private Provider<SoundsPrefs> soundsPrefsProvider;
+  private final Provider<SoundsPrefs> soundsPrefsProvider;
 
-  private Provider<SoundsRepository> soundsRepositoryProvider;
+  private final Provider<SoundsRepository> soundsRepositoryProvider;
 
-  private Provider<MessengerClient> messengerClientProvider;
+  private final Provider<MessengerClient> messengerClientProvider;
 
-  private Provider<ShareUserListAdapter> shareUserListAdapterProvider;
+  private final Provider<ShareUserListAdapter> shareUserListAdapterProvider;
 
-  private Provider<ContactsLoader> contactsLoaderProvider;
+  private final Provider<ContactsLoader> contactsLoaderProvider;
 
-  private Provider<BranchLinkManager> branchLinkManagerProvider;
+  private final Provider<BranchLinkManager> branchLinkManagerProvider;
 
-  private Provider<FeedRegistry> feedRegistryProvider;
+  private final Provider<FeedRegistry> feedRegistryProvider;
 
-  private Provider<ProfileStore> profileStoreProvider;
+  private final Provider<ProfileStore> profileStoreProvider;
 
-  private Provider<FeatureResolver> featureResolverProvider;
+  private final Provider<FeatureResolver> featureResolverProvider;
 
-  private Provider<FeatureManager> featureManagerProvider;
+  private final Provider<FeatureManager> featureManagerProvider;
+
+  /**
+   * Takes the providers in field order, which is also the order injectDependencies reads them in.
+   */
+  public ShareUserListBottomSheetFragmentMembersInjector(
+      Provider<EventTracker> eventTrackerProvider,
+      Provider<Navigator> navigatorProvider,
+      Provider<Picasso> picassoProvider,
+      Provider<SoundsPrefs> soundsPrefsProvider,
+      Provider<SoundsRepository> soundsRepositoryProvider,
+      Provider<MessengerClient> messengerClientProvider,
+      Provider<ShareUserListAdapter> shareUserListAdapterProvider,
+      Provider<ContactsLoader> contactsLoaderProvider,
+      Provider<BranchLinkManager> branchLinkManagerProvider,
+      Provider<FeedRegistry> feedRegistryProvider,
+      Provider<ProfileStore> profileStoreProvider,
+      Provider<FeatureResolver> featureResolverProvider,
+      Provider<FeatureManager> featureManagerProvider) {
+    this.eventTrackerProvider = eventTrackerProvider;
+    this.navigatorProvider = navigatorProvider;
+    this.picassoProvider = picassoProvider;
+    this.soundsPrefsProvider = soundsPrefsProvider;
+    this.soundsRepositoryProvider = soundsRepositoryProvider;
+    this.messengerClientProvider = messengerClientProvider;
+    this.shareUserListAdapterProvider = shareUserListAdapterProvider;
+    this.contactsLoaderProvider = contactsLoaderProvider;
+    this.branchLinkManagerProvider = branchLinkManagerProvider;
+    this.feedRegistryProvider = feedRegistryProvider;
+    this.profileStoreProvider = profileStoreProvider;
+    this.featureResolverProvider = featureResolverProvider;
+    this.featureManagerProvider = featureManagerProvider;
+  }
+
+  /**
+   * Builds an injector over the given providers, taken in the same order as the constructor.
+   */
+  public static MembersInjector create(
+      Provider<EventTracker> eventTrackerProvider,
+      Provider<Navigator> navigatorProvider,
+      Provider<Picasso> picassoProvider,
+      Provider<SoundsPrefs> soundsPrefsProvider,
+      Provider<SoundsRepository> soundsRepositoryProvider,
+      Provider<MessengerClient> messengerClientProvider,
+      Provider<ShareUserListAdapter> shareUserListAdapterProvider,
+      Provider<ContactsLoader> contactsLoaderProvider,
+      Provider<BranchLinkManager> branchLinkManagerProvider,
+      Provider<FeedRegistry> feedRegistryProvider,
+      Provider<ProfileStore> profileStoreProvider,
+      Provider<FeatureResolver> featureResolverProvider,
+      Provider<FeatureManager> featureManagerProvider) {
+    return new ShareUserListBottomSheetFragmentMembersInjector(eventTrackerProvider,
+        navigatorProvider, picassoProvider, soundsPrefsProvider, soundsRepositoryProvider,
+        messengerClientProvider, shareUserListAdapterProvider, contactsLoaderProvider,
+        branchLinkManagerProvider, feedRegistryProvider, profileStoreProvider,
+        featureResolverProvider, featureManagerProvider);
+  }
 
   @Override
   public void injectMembers(Object instance) {
